Every payload update in the chat-bot adapter rebinds the whole row. When only the playback status of a row changes, the avatar file is loaded again and the name and text are set again. When only the text changes, the speaker animation of a playing question row is started again.

Callers should be able to refresh just the speaker details, just the text or just the status of a visible row, alone or combined, with the rest left untouched. Full binds, empty rows and any payloads that callers already send must behave as they do today.

The payload overload of `convert` calls `super.convert` and then passes the holder and the item to `convertViewHolder`, exactly as the plain overload does. The content of `payloads` is never inspected for the row's own views, and the comment there says openly that a payload update rebinds the whole row. A caller that sends a payload therefore gets the same work as a caller that sends none.

That work is not trivial for this row. `convertViewHolder` loads the avatar through `loadImageWithFile`, sets the name and the text, sets the highlight from `itemStatus`, sets the visibility of three views and, for a question row, picks the speaker animation or a still icon. In a dialog, the field that changes most often is probably `itemStatus`, as rows start and stop playing, and the avatar does not depend on it at all.

Take a question row whose `itemStatus` goes from 2 to 3, refreshed with a payload. Under the present lines the avatar file is loaded again, `speakerName` and `contentText` are set again, three `setGone` calls run, and only then does the white still icon replace the animation. With the new lines and `RowPart.STATUS` as the payload, only the highlight and the icon are bound, so the avatar view is never touched.

The second example goes the other way. A question row has `itemStatus` 2 and its `contentText` grows while it plays. Today any payload runs the status 2 branch again, which requests the playing animation afresh and probably makes it jump back to its first frame. With `RowPart.CONTENT`, the only call on the row is the `setText` on `contentTv`, and the animation is left alone.

I split the row by what the fields drive. `SPEAKER` covers the avatar, the name and the visibility of the views, `CONTENT` covers the text, and `STATUS` covers the highlight and the speaker icon. Visibility belongs with `SPEAKER` because `showSpeakerInfo` decides on an answer row whether the avatar and name show or the text shows. A caller that toggles `showSpeakerInfo` must therefore send `SPEAKER`, and the comment on the enum has to say so, since `CONTENT` alone would fill a text view that may still be hidden.

An alternative is to have the holder remember the last `speakerIcon` and the last drawable, and to skip the work when they are equal. That needs no cooperation from callers, but it is wrong when the file behind the same path has been replaced, because `speakerIcon` is only a local path and an equal path does not prove equal content. An explicit payload leaves that decision to the caller, who knows what has changed.

I use an enum for the payload and not string or integer constants. Existing callers may already pass arbitrary strings or numbers as payloads, and a new constant of such a type could match one of them by accident. An enum type that does not exist yet cannot collide with anything sent today, and the `is` check done by `filterIsInstance` is enough to recognise it.

Compatibility rests on the fallback. The partial path is taken only if there is at least one `RowPart` and every payload is a `RowPart`. A payload of another type, a mix of both kinds, or an empty list still binds all parts. The mix matters because `RecyclerView` can merge several change notifications for one row into one payload list, and an unknown entry in that list may stand for any field. `AbsCommonChatBotFragment` creates the adapter with no arguments, and the constructor needs no change for this.

Two notifications for the same row, one with `STATUS` and one with `CONTENT`, can arrive together as well. Turning the recognised payloads into a set handles this, because both parts are bound and a repeated part is bound once. A row that gets a fresh or recycled view should not be at risk either, because `RecyclerView` hands such a holder an empty payload list and the adapter then goes through the plain overload, which always asks for all parts.

The `TYPE_EMPTY` check stays at the top of `convertViewHolder`, ahead of any part, so an empty row still gets no binding even if someone sends it a `RowPart`. The visibility code moves next to the avatar and name, so the `when` on `holder.itemViewType` in the status code keeps only the question branch, and an answer row gets just its highlight there. On a full bind, visibility is now set before the highlight and not after it, but these calls do not depend on each other, so the bound row ends up the same. The header comment and the comment in the payload overload both describe the old behaviour and have to change with it.

A test should bind a question row fully and then rebind it with each part. After `STATUS` with `itemStatus` changed from 2 to 3, a changed `contentText` must not appear yet, which proves that the text was skipped. After `CONTENT`, the new text must appear. After a plain string payload, or that string together with `STATUS`, every changed field must appear. For an answer row, the test should flip `showSpeakerInfo`, send `SPEAKER`, and check that the avatar and name swap visibility with the text.

@@ -1,8 +1,9 @@
 /*
  * Binds chat-bot dialog rows to three layouts chosen by each item's type: AI sub-question, student
  * answer and an empty placeholder. Both convert overloads route to one shared binder. That binder
- * skips empty rows and otherwise fills the avatar, name and text. It then sets the text highlight
- * from itemStatus and, for question rows, picks a speaker animation or a still icon.
+ * skips empty rows and otherwise binds the requested parts of the row: speaker, content and status.
+ * The status part sets the text highlight from itemStatus and, for question rows, picks a speaker
+ * animation or a still icon. RowPart payloads request single parts; every other bind requests all.
  */
 package com.iflytek.library_business.card.chatbot
 
@@ -24,6 +25,18 @@
         const val TYPE_QUESTION = 1//AI子题目
         const val TYPE_ANSWER = 2//学生回答
         const val TYPE_EMPTY = 3//题目为空
+
+        private val ALL_PARTS = RowPart.values().toSet()
+    }
+
+    /**
+     * Parts of a row that can be refreshed on their own, by passing them as notifyItemChanged
+     * payloads. A change of showSpeakerInfo needs SPEAKER, because that part sets the visibility.
+     */
+    enum class RowPart {
+        SPEAKER,//avatar, name and which views are visible
+        CONTENT,//text
+        STATUS//text highlight and speaker icon
     }
 
     /**
@@ -37,7 +50,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonChatBotItemEntity) {
-        convertViewHolder(holder, item)
+        convertViewHolder(holder, item, ALL_PARTS)
     }
 
     override fun convert(
@@ -46,23 +59,48 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // A payload update rebinds the whole row, not only the changed fields, so a status change
-        // also refreshes the text colour and speaker icon.
-        convertViewHolder(holder, item)
+        // Only a list made up entirely of RowPart values binds single parts. Any other payload may
+        // stand for any field, so it rebinds the whole row.
+        val parts = payloads.filterIsInstance<RowPart>()
+        val onlyParts = parts.isNotEmpty() && parts.size == payloads.size
+        convertViewHolder(holder, item, if (onlyParts) parts.toSet() else ALL_PARTS)
     }
 
-    private fun convertViewHolder(holder: BaseViewHolder, item: CommonChatBotItemEntity) {
+    private fun convertViewHolder(holder: BaseViewHolder, item: CommonChatBotItemEntity, parts: Set<RowPart>) {
         // Empty rows get no binding at all.
         if (item.itemType == TYPE_EMPTY) {
             return
         }
 
+        if (RowPart.SPEAKER in parts) bindSpeaker(holder, item)
+        if (RowPart.CONTENT in parts) holder.setText(R.id.contentTv,item.contentText)
+        if (RowPart.STATUS in parts) bindStatus(holder, item)
+    }
+
+    private fun bindSpeaker(holder: BaseViewHolder, item: CommonChatBotItemEntity) {
         // speakerIcon is used as a local file path, not a URL.
         loadImageWithFile(context, File(item.speakerIcon), holder.getView<ImageView>(R.id.personAvatarIv))
 
         holder.setText(R.id.personNameTv,item.speakerName)
-        holder.setText(R.id.contentTv,item.contentText)
 
+        // TYPE_EMPTY never reaches this point, so only the two content types are handled.
+        when(holder.itemViewType){
+            TYPE_QUESTION->{
+                holder.setGone(R.id.personAvatarIv,false)
+                holder.setGone(R.id.personNameTv,false)
+                holder.setGone(R.id.contentTv,false)
+            }
+            TYPE_ANSWER->{
+                // When showSpeakerInfo is true, the avatar and name show and the text is hidden;
+                // when it is false, only the text shows.
+                holder.setGone(R.id.personAvatarIv,!item.showSpeakerInfo)
+                holder.setGone(R.id.personNameTv,!item.showSpeakerInfo)
+                holder.setGone(R.id.contentTv,item.showSpeakerInfo)
+            }
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CommonChatBotItemEntity) {
         // highlighted content for these item states
         when (item.itemStatus) {
             // Every branch sets both the selected state and the colour, because a recycled view
@@ -77,12 +115,9 @@
             }
         }
 
-        // TYPE_EMPTY never reaches this point, so only the two content types are handled.
+        // Only question rows have a speaker icon to update.
         when(holder.itemViewType){
             TYPE_QUESTION->{
-                holder.setGone(R.id.personAvatarIv,false)
-                holder.setGone(R.id.personNameTv,false)
-                holder.setGone(R.id.contentTv,false)
                 when (item.itemStatus) {
                     // Status 2 shows the playing animation and status 3 shows the white still
                     // icon. Any other status, such as 17, gets the default still icon even when
@@ -99,13 +134,6 @@
                     }
                 }
             }
-            TYPE_ANSWER->{
-                // When showSpeakerInfo is true, the avatar and name show and the text is hidden;
-                // when it is false, only the text shows.
-                holder.setGone(R.id.personAvatarIv,!item.showSpeakerInfo)
-                holder.setGone(R.id.personNameTv,!item.showSpeakerInfo)
-                holder.setGone(R.id.contentTv,item.showSpeakerInfo)
-            }
         }
 
     }
